When a multiple-permission result comes back with a null entry among the permission names, the answers after it are reported against the wrong permissions. The null is dropped from the names but its grant code stays, so every later permission gets its neighbour's answer. We want each reported permission to carry the answer given at its own position, with a null name discarded along with its code, and a name that has no code of its own left out. Callers act on these booleans, so a shifted one misleads them. Results without null names should keep their present entries and order.

The result parser receives two parallel arrays, the permission names and the grant codes, and today it turns each into a list before pairing them. The codes become a list of booleans with one element per code. The names are copied into a second list, but only when they are not null. The two lists then go to ListHelpers.zip, and the pairs go to MapHelpers.toMap. The filtering happens on one side only, and that is the whole problem: position is the only thing that links a name to its code, and dropping an element from one list destroys that link for everything after it.

Take the names CAMERA, null, RECORD_AUDIO with the codes 0, -1, 0. The present lines produce the booleans true, false, true and the names CAMERA, RECORD_AUDIO. Paired in order, RECORD_AUDIO gets false, which is the code that belonged to the null slot, although its own code is 0. The final true is left without a name, and zip probably just discards it. Nothing fails loudly; the map looks well formed and is wrong. A null in the last slot does no harm, which makes the fault easy to overlook.

With position-based reading, the same input goes as follows. Index 0 gives CAMERA and true, index 1 has a null name and is skipped together with its -1, and index 2 gives RECORD_AUDIO and true. For an ordinary input such as CAMERA, RECORD_AUDIO with 0, -1, both versions arrive at CAMERA true and RECORD_AUDIO false, so the usual case keeps its entries and their order.

I could keep the two lists and filter the booleans by the same null test, but that leaves two collections that must be kept in step by hand, which is how this went wrong. I could also zip first and filter the pairs afterwards, but then I depend on the pair type that ListHelpers.zip hands out, only to take the pairs apart again. One indexed loop that looks at the name and the code together states the rule directly and needs neither intermediate list. It also makes the ArrayList import unnecessary, as both lists in the parser disappear.

The loop needs a bound, because nothing in these lines guarantees that the two arrays have equal length. I take the smaller of the two, so a surplus on either side is ignored, which is probably what zip does now. There is one visible consequence when a null name and a short code array meet. With CAMERA, null, RECORD_AUDIO and only the codes 0, 0, today RECORD_AUDIO borrows the second code and comes out true. In the new form it has no code of its own and is absent from the map. I think absence is the honest answer there, and the task asks for it.

The parser now has to build its own map, and the synchronous path already has a recipe for that: it asks RuntimeChecks.mapCapacity for a size, raises it to 16 if it is lower, and creates a LinkedHashMap so that request order survives. Copying those lines into the parser would give two versions of the same sizing rule. I would rather move them into a small private method that both paths call. For the synchronous path the computation is the same with the same argument, strArr.length, so the map it fills with Boolean.TRUE does not change.

Repeated names deserve a thought. With put, the later code for the same name overwrites the earlier one while the entry keeps its first place. MapHelpers.toMap probably treats repeats that way as well, but that should be checked before relying on it. The concrete map class may also differ from what toMap returns for very small inputs; a caller who reads entries through Map should not care.

If no usable pair exists, for instance when every name is null or one array is empty, I leave result at the value it already holds and do not replace it with a fresh, empty LinkedHashMap. That keeps one representation for an empty answer. The comments need care too: the one saying that null names are dropped before the pairing becomes false and has to go, and the description at the top of the file should state that names and codes are matched by position, since that is the contract this fix establishes.

Tests should pin the shifted case above, with the null in the middle and also in first place, where today every following name is off by one. A second group should cover unequal lengths in both directions, including the short-code case with a null. I would also keep a plain two-permission case that checks iteration order as well as values, and an all-null names array that must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Implements the multiple-permission request as an activity-result contract. createIntent packs
  * the permission names under the PERMISSIONS extra. parseResult reads that extra back, along with
- * the grant codes, and turns them into a permission-to-boolean map. getSynchronousResult lets a
- * launch be skipped when nothing needs asking.
+ * the grant codes, and turns them into a permission-to-boolean map in which every name carries the
+ * code from its own position. getSynchronousResult lets a launch be skipped when nothing needs
+ * asking.
  */
 package com.android.launcher3;
 
@@ -10,11 +11,21 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
+    // Both ways of answering a request build their map here, so they share its order and sizing.
+    private static Map newResultMap(int permissionCount) {
+        int mapCapacity = RuntimeChecks.mapCapacity(permissionCount);
+        // The capacity is never below 16, so a two-permission request still allocates 16 slots.
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        // LinkedHashMap keeps the request order, and a repeated name collapses into one entry.
+        return new LinkedHashMap(mapCapacity);
+    }
+
     @Override
     public final ImmediateResult getSynchronousResult(androidx.activity.ComponentActivity context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -30,15 +41,7 @@
                     return null;
                 }
             }
-            int mapCapacity = RuntimeChecks.mapCapacity(strArr.length);
-            // The capacity is never below 16, so a two-permission request still allocates 16
-            // slots.
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            // LinkedHashMap keeps the request order, and a name repeated in the input collapses
-            // into one entry.
-            Map linkedHashMap = new LinkedHashMap(mapCapacity);
+            Map linkedHashMap = newResultMap(strArr.length);
             for (String str2 : strArr) {
                 linkedHashMap.put(str2, Boolean.TRUE);
             }
@@ -55,20 +58,23 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                // Each grant code maps to true only when it equals 0, so the codes [0, -1] become
-                // [true, false].
-                for (int i2 : intArrayExtra) {
-                    arrayList.add(Boolean.valueOf(i2 == 0));
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Null names are dropped before the pairing with the boolean list.
-                for (String str : stringArrayExtra) {
+                // The arrays are parallel, so a name and its grant code are read at one index. If
+                // their lengths differ, only the positions present in both are used.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                Map linkedHashMap = newResultMap(count);
+                for (int i2 = 0; i2 < count; i2++) {
+                    String str = stringArrayExtra[i2];
+                    // A null name is skipped together with its code, so later names keep their own.
                     if (str != null) {
-                        arrayList2.add(str);
+                        // A grant code maps to true only when it equals 0, so the codes [0, -1]
+                        // become [true, false].
+                        linkedHashMap.put(str, Boolean.valueOf(intArrayExtra[i2] == 0));
                     }
                 }
-                result = MapHelpers.toMap(ListHelpers.zip(arrayList2, arrayList));
+                // With no usable pair, result keeps its initial empty map.
+                if (!linkedHashMap.isEmpty()) {
+                    result = linkedHashMap;
+                }
             }
         }
         return result;
